The offline tif queue always runs at most two downloads at once, and nothing in the app can change that. On a slow connection one at a time is often better, while a fast one could carry more. Let the app choose how many run together while the queue is in use, applying an increase to waiting tasks straight away and never interrupting running ones. Two stays the default, and a limit below one is refused.

The limit is fixed in the code, and in two forms. The class declares MAX_TASK_NUM as a private final field with the value 2, but startNext does not consult it: both its outer check and its while condition compare downingTasks.size() with a literal 2. Even altering the field would leave the number of running tasks as it is. What is needed is one value that both comparisons read and that the rest of the app can set.

I keep 2 as a named default and put the current limit in an instance field, since the class already hands out a single shared instance. Passing a limit along with each task is the other option, but the limit belongs to the queue as a whole, and two tasks could then ask for conflicting numbers. The screens that add, pause, resume and delete tasks go on calling the same methods, and they get the present behaviour unless somebody sets another limit.

Setting the limit has to end in startNext. Otherwise a raised limit would sit idle until some other event woke the queue, and waiting tasks would seem stuck beside free slots. startNext is synchronized on the manager, so I make the setter and getter synchronized as well. The loop then never sees the limit move halfway through, and calling startNext from the setter is safe because the lock is reentrant. Lowering the limit stops nothing: the size check simply stays false until enough running tasks have left the map. Stopping downloads to fit would mean choosing which ones to sacrifice, and the user can already pause a task by hand.

Take three startable ids queued with nothing running. Today the while condition passes at sizes 0 and 1 and fails at 2, so two begin and the third waits. With the limit at 3 it also passes at size 2, and all three begin. If the limit then drops to 1 while three run, the outer check compares 3 < 1, later 2 < 1 and 1 < 1, all false, so the next queued task begins only once the map is empty. A limit of 0 would leave the queue silently blocked for good, so anything below 1 raises IllegalArgumentException before the stored value changes.

The class comment promises at most two running tasks, which stops being true, so it has to describe the limit and its default. The chosen number lives only in memory; a settings screen that wants to remember it has to store it and set it again at startup. Tests should pin down that the default still starts two of three queued tasks, that raising the limit starts the third without any further call, that lowering it leaves running tasks alone, and that 0 is rejected with the old limit intact.

@@ -20,11 +20,13 @@
 
 /**
  * Singleton queue of offline tif tasks. needDownTaskIds holds waiting ids and downingTasks the
- * running managers; at most two run at once.
+ * running managers; at most maxTaskNum run at once, which is two unless setMaxTaskNum changes it.
  */
 public class TifManager
 {
-	private final int MAX_TASK_NUM = 2;
+	private static final int DEFAULT_MAX_TASK_NUM = 2;
+	/** Guarded by this, like startNext which reads it. */
+	private int maxTaskNum = DEFAULT_MAX_TASK_NUM;
 	private Set<Integer> needDownTaskIds = Collections.synchronizedSet(new HashSet());
 	private ConcurrentMap<Integer, TifDownloadManager> downingTasks = new ConcurrentHashMap();
 	private static volatile TifManager instance;
@@ -46,14 +48,31 @@
 	}
 
 	/**
+	 * Sets how many tasks may run at once, at least 1. Raising the limit starts waiting tasks right
+	 * away. Lowering it stops nothing: running tasks go on, and no other starts until fewer than
+	 * maxTaskNum are running. The value is not saved.
+	 */
+	public synchronized void setMaxTaskNum(int maxTaskNum) {
+		if (maxTaskNum < 1) {
+			throw new IllegalArgumentException("maxTaskNum must be at least 1: " + maxTaskNum);
+		}
+		this.maxTaskNum = maxTaskNum;
+		startNext();
+	}
+
+	public synchronized int getMaxTaskNum() {
+		return this.maxTaskNum;
+	}
+
+	/**
 	 * Synchronized so two callers cannot both fill the same free slot. An id leaves the queue only
 	 * when it is started, so an already running id stays queued. An id with no DB row is dropped.
 	 */
 	private synchronized void startNext() {
-		if ((this.downingTasks.size() < 2) && (!this.needDownTaskIds.isEmpty())) {
+		if ((this.downingTasks.size() < this.maxTaskNum) && (!this.needDownTaskIds.isEmpty())) {
 			synchronized (this.needDownTaskIds) {
 			Iterator t = this.needDownTaskIds.iterator();
-			while ((t.hasNext()) && (this.downingTasks.size() < 2)) {
+			while ((t.hasNext()) && (this.downingTasks.size() < this.maxTaskNum)) {
 				int taskId = ((Integer)t.next()).intValue();
 				if (!this.downingTasks.containsKey(Integer.valueOf(taskId))) {
 					t.remove();
